The collector tests stop at the first batch that names the expected component path, so a worker that keeps sending an already accepted event would still pass. Please cover this for the cloud attachment expose: once the collector has answered 204 for its batch, further runs of the worker must not deliver that event again, because repeated events would distort the usage figures. If the check fails, the message should show everything the collector received. The two existing tests must keep their checks.

Today collectorBodyAfter performs the action on MailComposeActivity and then builds a lazy sequence. Each element idles the main looper, runs SendTrackingEventsWorker and polls one request from batches. The sequence is limited to 30 runs, and firstOrNull ends it as soon as a body contains componentPath. That is enough to prove arrival, but nothing runs the worker after the match, so a second delivery cannot be noticed. The collector stub answers every request to /events with 204, which means the batch is accepted and the worker has no reason to send it again.

Suppose the first run delivers a screen view batch, the second delivers a batch with mail-compose.attachment-add.cloud, and a faulty worker delivers that second batch again on its third run. Under the present lines the helper returns the second body, the check for "expose" can pass, and the third run never takes place. With three later runs after the match, the list holds the screen view batch and at least two batches with the path. The count is then 2 or more instead of 1, and the test fails. With a correct worker the later runs add no such batch, and the count stays at 1.

I need the whole history of received bodies rather than a single one, so I move the loop into collectorBodiesAfter, which returns every body in order of arrival and takes the number of later runs. collectorBodyAfter stays as a thin wrapper with zero later runs and picks the first match, or an empty string if there is none. The two existing tests therefore need no change and keep the limit of 30 runs. Adding the extra runs inside collectorBodyAfter itself would be simpler, but it would slow down both of those tests without giving them anything to assert.

Polling exactly one request per run is too weak for counting. If one run sends two requests, the second stays in the queue, and a duplicate could still be there when the last run is over. I therefore wait up to one second for the first request and then drain whatever else has already arrived. A run that sends nothing contributes an empty list instead of an empty string, which makes no difference to the search for the path. The gzip handling stays as it is, applied to each request.

I count batches that contain the path, not occurrences of the path, because a single event may well name its component path more than once in its body. The limitation is that two copies inside one batch would go unnoticed, but the case here is resending after a 204, and that arrives as a separate request. I choose the cloud attachment path over mail-compose.send because the latter is short enough to be the beginning of another component path, which could make a correct worker look faulty.

The assertion has to cover both directions: zero matching batches means that the expose never arrived, and more than one means that it was repeated. An expected size of 1 pins down both. Its message joins all received bodies, not only the matching ones, so that a missing event can be diagnosed as well. The price is up to about three seconds of waiting in the new test when the later runs send nothing, which I find acceptable. That the worker discards accepted events is probably already true, and this test is what would confirm it.

@@ -13,6 +13,7 @@
 import okhttp3.mockwebserver.RecordedRequest
 import okio.GzipSource
 import okio.buffer
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,7 +38,19 @@
         assertTrue(body, body.contains("expose"))
     }
 
-    private fun collectorBodyAfter(componentPath: String, action: (MailComposeActivity) -> Unit): String {
+    // The collector accepts each batch with a 204, so a later run of the worker must not send the event again.
+    @Test
+    fun acceptedCloudAttachmentExposeIsNotSentAgain() {
+        val componentPath = "mail-compose.attachment-add.cloud"
+        val bodies = collectorBodiesAfter(componentPath, laterRuns = 3) { it.viewModel.addSmartDriveAttachment("a.pdf", "key", 1L, "") }
+        assertEquals(bodies.joinToString("\n"), 1, bodies.count { it.contains(componentPath) })
+    }
+
+    private fun collectorBodyAfter(componentPath: String, action: (MailComposeActivity) -> Unit): String =
+        collectorBodiesAfter(componentPath, laterRuns = 0, action).firstOrNull { it.contains(componentPath) }.orEmpty()
+
+    // All batches in order of arrival: those up to the first with componentPath, then those of laterRuns further runs.
+    private fun collectorBodiesAfter(componentPath: String, laterRuns: Int, action: (MailComposeActivity) -> Unit): List<String> {
         val batches = LinkedBlockingQueue<RecordedRequest>()
         ContextServer({ url -> """"Tracking":{"baseURI":"${url}tracking/","at-hint":"svc"}""" }) { request ->
             if (request.path == "/events") MockResponse().setResponseCode(204).also { batches += request } else null
@@ -47,12 +60,21 @@
             shadowOf(Looper.getMainLooper()).idle()
 
             // Each run of the worker sends what the collector holds by then; the action's event comes after the screen view.
-            val bodies = generateSequence {
-                shadowOf(Looper.getMainLooper()).idle()
-                runWorker(SendTrackingEventsWorker::class.java)
-                batches.poll(1, TimeUnit.SECONDS)?.let { if (it.getHeader("Content-Encoding") == "gzip") GzipSource(it.body).buffer().readUtf8() else it.body.readUtf8() } ?: ""
-            }.take(30)
-            return bodies.firstOrNull { it.contains(componentPath) }.orEmpty()
+            val bodies = mutableListOf<String>()
+            var runs = 0
+            while (runs++ < 30 && bodies.none { it.contains(componentPath) }) bodies += runWorkerAndReceive(batches)
+            repeat(laterRuns) { bodies += runWorkerAndReceive(batches) }
+            return bodies
         }
     }
+
+    // One run can send several batches, so everything that has arrived by then is taken, not only the first.
+    private fun runWorkerAndReceive(batches: LinkedBlockingQueue<RecordedRequest>): List<String> {
+        shadowOf(Looper.getMainLooper()).idle()
+        runWorker(SendTrackingEventsWorker::class.java)
+        val received = mutableListOf<RecordedRequest>()
+        batches.poll(1, TimeUnit.SECONDS)?.also { received += it }
+        batches.drainTo(received)
+        return received.map { if (it.getHeader("Content-Encoding") == "gzip") GzipSource(it.body).buffer().readUtf8() else it.body.readUtf8() }
+    }
 }
